When a picture news category has nothing to show, the tab is just blank. A category with no pictures and a first load that failed look the same once the toast has faded, and neither offers a next step. Please make the tab say which case it is whenever the list has no rows: an empty page when a load brings back nothing, an error page when it fails. Tapping retry on either page should start a normal refresh. Rows already on screen must stay when a later load fails or comes back empty, and the toast should remain.

The three callbacks that finish a load all treat the list area the same way: they leave it alone unless rows arrive. updateView stops the animations and returns straight away on a null or empty page. loadEnd stops them and turns load-more off. showMessage stops them and raises a short toast. None of these asks whether mList holds anything, so when it holds nothing the reader gets a blank area, and after the toast goes away there is no trace of what happened.

This matters because NewsPaperTabAdapter creates one of these fragments per category id through newInstance, so a reader swiping across tabs can easily land on a category that has no pictures, or on one whose load failed. Both look like a broken screen. The fragment already has mStatusView, a MultipleStatusView, and that library exists for exactly this: it has an empty page, an error page and a content state, plus a retry listener. Using it is better than adding an empty view to the adapter, which would give me one placeholder where I need two different ones and leave a second mechanism beside the status view.

The rule I want is that a placeholder appears only when mList is empty. showMessage then picks the error page, while an empty updateView or a loadEnd picks the empty page. When updateView receives rows it calls showContent after notifying the adapter, which brings the list back from either placeholder. If rows are present, a failed load-more keeps them on screen and only the toast appears, since replacing twenty readable items with an error page would be worse than what happens today.

Take an empty mList and a call to updateView with an empty list. Under the present lines the animations stop, the method returns, and the screen is blank. Under the new lines the same call also reaches showEmptyIfNoRows, which shows the empty page. Now take an empty mList and showMessage("timeout"): today there is a toast over a blank area, and afterwards the same toast comes with the error page behind it. With three rows in mList, both calls behave as they do now, because the isEmpty check is false.

For retry I considered calling the presenter directly and showing the status view's loading page. I prefer showContent followed by autoRefresh on mRefreshLayout. That goes through the ordinary refresh listener, so load-more is turned back on as the comment in loadEnd describes, and the usual refresh animation is the progress indicator. A loading page would need some callback to take it down, and if a response were dropped the reader would be stuck on it; with the list showing, a pull still works. Showing content first also matters if the status view wraps the refresh layout, because the placeholder would then be hiding the very view that has to animate.

The order of callbacks needs some thought, since the presenter decides it. If loadEnd comes before updateView on a single-page category, the empty page is set and then replaced by content, probably within the same pass on the main thread, so nobody should see it. If updateView comes first, mList has rows and loadEnd leaves the page alone. The one awkward sequence is showMessage followed by loadEnd with no rows, where the empty page would replace the error page; I doubt the presenter does that for a failure, but it should be checked.

Callbacks may also arrive once the views are gone, which is what the existing null check on mRefreshLayout in loadEnd suggests. I guard mStatusView the same way, before reading mList. The retry listener needs no guard, as it can only run from a tap on a live page. It does depend on the placeholder layouts carrying the library's retry ids, so that is worth confirming if the layout overrides the defaults. The class comment, which says data is asked for only from pull-to-refresh and load-more, has to mention retry as well.

Tests should pin down the pairing of state and page: no rows with an empty or null updateView gives empty, no rows with loadEnd gives empty, no rows with showMessage gives error and still toasts. Any of those with rows present must leave the content state and the rows untouched. A non-empty updateView after a placeholder must restore content, and a retry tap must lead to exactly one refresh request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of picture news for one category id. The id is passed to
  * NewsPicturePresenter, and this code asks it for data only from pull-to-refresh and load-more.
+ * While there are no rows, a finished load shows an empty page and a failed one an error page;
+ * retry on either page starts the same refresh as a pull.
  * The presenter calls back through clearData, updateView, loadEnd and showMessage, and each of
  * these except clearData stops the refresh and load animations. Rows are kept in mList, which the
  * adapter shows and which is edited in place before the adapter is notified. A tap opens the
@@ -103,6 +105,15 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first so that the refresh animation can be seen; autoRefresh
+                // then ends up in onRefresh like a pull does.
+                mStatusView.showContent();
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
 
@@ -116,6 +127,11 @@
     public void showMessage(String message) {
         // Shows the message and stops the refresh and load animations.
         loadComplete();
+        if (mStatusView != null && mList.isEmpty()) {
+            // Rows that are already on screen stay there; only a blank list gives way to the
+            // error page.
+            mStatusView.showError();
+        }
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
@@ -124,12 +140,18 @@
     @Override
     public void updateView(List<NewsArticleListResultBean.NewspaperNewsTitleBean> list) {
         loadComplete();
-        // An empty or null page leaves the rows unchanged after stopping the animations.
+        // An empty or null page leaves the rows unchanged after stopping the animations. If there
+        // are no rows at all, the empty page is shown.
         if (list == null || list.isEmpty()) {
+            showEmptyIfNoRows();
             return;
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (mStatusView != null) {
+            // Replaces an empty or error page left by an earlier load.
+            mStatusView.showContent();
+        }
     }
 
     @Override
@@ -148,6 +170,16 @@
             // back on.
             mRefreshLayout.setEnableLoadMore(false);
         }
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Shows the empty page when a load has finished and the list still has no rows.
+     */
+    private void showEmptyIfNoRows() {
+        if (mStatusView != null && mList.isEmpty()) {
+            mStatusView.showEmpty();
+        }
     }
 
 
